The zipper style and row style lists on the customize screen are set up by two copies of the same horizontal list code, so a layout change to one can easily miss the other. Define that setup once, with both lists looking and behaving as they do now.

After building its adapter, each of the two style sections looks up a RecyclerView, assigns the adapter and creates a LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout set to false. The two blocks differ only in the view id and the adapter variable: R.id.rvZipperStyle with zipperAdapter, and R.id.rvRowStyle with rowAdapter. Nothing ties the layout managers together, so someone who changes the orientation or adds spacing in one block has to remember the other.

I move the shared block into a private function, showStyles, which takes the view id and the adapter. I type the second parameter as ZipperAdapter because both sections pass one, and a wider type would suggest a flexibility that nothing here needs. I could go further and let the function build the adapter as well, but then it would need the banners and a click action as parameters. The click handlers pick different entries and pass different category strings, such as "zipper", to downloadIfNeeded, so I prefer to leave them readable in their own sections.

One detail matters: a LinearLayoutManager can be attached to only one RecyclerView at a time. The function therefore has to create a new one on each call, not share an instance between the lists. Inside apply, this refers to the RecyclerView, so the context still has to be the qualified this@CustomizeZipperLockActivity.

For R.id.rvZipperStyle and zipperAdapter, the present lines give that view the adapter and its own horizontal, non-reversed layout manager, and showStyles(R.id.rvZipperStyle, zipperAdapter) gives the same result. The same holds for R.id.rvRowStyle and rowAdapter. A UI test with both lists filled should check that each view holds its own adapter and a distinct horizontal layout manager, and that tapping a zipper still starts the download with the category "zipper". MainActivity only starts this activity by its class, so it is unaffected.

@@ -53,10 +53,7 @@
                         downloadIfNeeded(zipper.json, "zipper")
                     }
                 })
-            findViewById<RecyclerView>(R.id.rvZipperStyle).apply {
-                adapter = zipperAdapter
-                layoutManager = LinearLayoutManager(this@CustomizeZipperLockActivity, RecyclerView.HORIZONTAL, false)
-            }
+            showStyles(R.id.rvZipperStyle, zipperAdapter)
         }
 
         // load row style
@@ -70,10 +67,7 @@
                         downloadIfNeeded(rowStyle.json, "row")
                     }
                 })
-            findViewById<RecyclerView>(R.id.rvRowStyle).apply {
-                adapter = rowAdapter
-                layoutManager = LinearLayoutManager(this@CustomizeZipperLockActivity, RecyclerView.HORIZONTAL, false)
-            }
+            showStyles(R.id.rvRowStyle, rowAdapter)
         }
 
         // load background
@@ -102,6 +96,17 @@
             startPremiumAnim()
             // Hidden once the user has upgraded; the animation is started either way.
             isVisible = !BillingHelper.isUpgraded()
+        }
+    }
+
+    /**
+     * Shows the adapter in the given list as one horizontal row. Every call creates its own
+     * layout manager, because a layout manager can serve only one RecyclerView.
+     */
+    private fun showStyles(listId: Int, styleAdapter: ZipperAdapter) {
+        findViewById<RecyclerView>(listId).apply {
+            adapter = styleAdapter
+            layoutManager = LinearLayoutManager(this@CustomizeZipperLockActivity, RecyclerView.HORIZONTAL, false)
         }
     }
 
